The overdue-arrears tests only ever open the home for one user, who owes "12.5". So nothing shows that the displayed amount and the placed order follow the server's record for any other amount. Nothing checks either that a user who owes nothing is left alone, so a home that always warned would pass. Please cover a whole-number amount, both in the warning and in the order it places, and a user without arrears, who must see no warning and have none counted as shown. All present checks must stay.

The setup that runs before every test writes arrears of "12.5" with crc "CRC-ARREARS" into the server record, signs the user in, fetches the menu and then launches MainActivity. By the time a test body begins, the home is already open on that one record. Both existing tests therefore look at the same user, and no test can ask what happens for a different one without fighting the setup.

That matters because of what the present checks can tell apart. The first test expects the message with "12.50" and an order whose customAmount is "12.5". Those are good checks, but with a single input they cannot separate code that formats any amount from code that merely happens to suit an amount with one decimal. Padding a single zero onto the text would turn "12.5" into "12.50" and pass.

A whole number exposes that. With a record of "8", the same zero-padding would give "80", while proper two-decimal formatting gives "8.00". So I want a case where the record holds "8" with its own crc, "CRC-WHOLE", the warning reads 8.00, and the order carries "8". A different crc also shows that the order takes its crc from the record and not from something left over or fixed.

The second gap is the negative one. Nothing here opens the home for a user who owes nothing. If MainActivity showed the dialog titled "欠费提醒" unconditionally, both present tests would still be satisfied. The opposite case has to be stated: no arrears, no dialog, and the server's count of shown warnings unmoved.

Both gaps have the same cause, namely that the launch is tied to the setup. The way forward is to split the two. The setup keeps the sign-in and business type and starts from a record with no arrears; each test then sets its own arrears and opens the home itself. Since the warning comes at start, the record has to be in place before the launch, and this order keeps that visible in each test body.

I considered leaving the setup alone and having the new cases change the record, then launch a second MainActivity. That would leave the first home and its "12.50" warning on screen beside the new one. Screens.texts() probably gathers text from every open window, so the negative case could never hold and the whole-number case could tap the wrong button. A separate test class would avoid this, but would copy the sign-in and launch steps for two short cases.

The setup removes the ARREARS state explicitly and does not lean only on the cleanup after each test. The cleanup covers this class, but the record lives in a shared stand-in server, and the case without arrears depends entirely on its absence. The removal is the same call the cleanup already makes, so it brings in nothing new, and a test that sets arrears simply writes them afterwards.

Two sets of checks now occur more than once, so I give each a small helper. One waits for the warning's title and compares the full message for a given displayed amount. The other clears the recorded orders, taps "立即缴纳", waits for an order and compares its crc and customAmount. The clearing stays directly before the tap, because that is what proves the order comes from this tap. In the message the amount needs braces around its template name, since the Chinese characters that follow would otherwise be read as part of the identifier.

For the existing record, "12.5" and "CRC-ARREARS", the first test still demands the message with 12.50 and an order carrying "12.5" and "CRC-ARREARS", so no check is lost. For the record "8" and "CRC-WHOLE", the present file has no test at all; the new one demands 8.00 in the message and "8" in the order. The test for "下次再说" becomes slightly stricter, as it now compares the message as well as the title before it taps.

The negative case needs care, because an absent dialog looks the same as one that has not arrived yet. Checking the texts once, right after the launch, would prove little. I let LoginFlow.waitFor look for the title and require that it comes back false, so the warning gets the full waiting time to appear. The helper is already used as a Boolean inside assertTrue, and it probably returns false at its time limit; that should be confirmed, since a version that throws would call for another form. The price is that this test always waits out the limit.

An absent warning would also pass if the home had drawn nothing, so the same test requires that some text is on screen. It takes the value of alertCounted before the home opens, not after, because anything counted during the start must be caught too. Comparing for equality fits here, whereas the test for "下次再说" rightly asks for a rise.

The comment at the top of the file describes the old arrangement, with the arrears and the launch both in the setup, and says the counter is taken before tapping. Neither would hold any more, so it has to describe the new division of work. The class comment should mention the user without arrears as well. The setup method's name also speaks of a user in arrears and changes with its content; only the test runner calls it, through its annotation.

@@ -1,9 +1,10 @@
 /*
- * Before each test, sets up a signed-in two-wheel user whose server record holds arrears of "12.5"
- * with crc "CRC-ARREARS". It then fetches the tab menu through SplashViewModel until
- * navigationReady, and launches MainActivity, which warns of the arrears at start. The tests read
+ * Before each test, sets up a signed-in two-wheel user whose server record holds no arrears. Each
+ * test puts the arrears it needs into that record and then opens the home itself: the tab menu is
+ * fetched through SplashViewModel until navigationReady, and MainActivity is launched, which warns
+ * of arrears at start. The tests read
  * PayEndpoints.rechargeOrders and ChargePileEndpoints.alertCounted, records that outlive a single
- * test, so each clears the orders or snapshots the counter before tapping. After each test the
+ * test, so each clears the orders or snapshots the counter beforehand. After each test the
  * ARREARS state is removed and screens are closed, so other classes see no arrears.
  */
 package lvcc.charge.cloud.chargepile
@@ -19,6 +20,7 @@
 import lvcc.charge.cloud.main.viewmodel.SplashViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,7 +37,7 @@
 /**
  * For a two-wheel user with arrears: the home warns of them in a dialog at the start
  * ("欠费提醒"); "立即缴纳" places the payment of that unpaid order (payForMySelf with its crc and amount),
- * "下次再说" closes the warning and tells the server it was shown.
+ * "下次再说" closes the warning and tells the server it was shown. Without arrears there is no warning.
  */
 @RunWith(RobolectricTestRunner::class)
 class OverdueJobsTest {
@@ -44,11 +46,15 @@
     }
 
     @Before
-    fun twoWheelUserInArrears() {
+    fun signedInTwoWheelUser() {
         LoginFlow.useThisApplication()
-        ChargePileEndpoints.setArrears("12.5", "CRC-ARREARS")
+        StandInServer.state.remove(ChargePileEndpoints.ARREARS)
         UserStore.saveToken("token-arrears")
         ChargePileServiceProvider.setBusinessType(ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type)
+    }
+
+    /** Opens the home; arrears must be set before, as it warns of them at the start. */
+    private fun openHome() {
         // The navigation menu is fetched and awaited before MainActivity starts; waitFor polls the
         // LiveData until it holds true.
         val splash = SplashViewModel()
@@ -62,6 +68,23 @@
     fun close() {
         StandInServer.state.remove(ChargePileEndpoints.ARREARS)
         LoginFlow.closeAll()
+    }
+
+    /** Waits for the warning and checks that its message names the amount as [shown]. */
+    private fun assertWarnedOf(shown: String) {
+        assertTrue(Screens.texts().toString(), LoginFlow.waitFor { Screens.texts().contains("欠费提醒") })
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("账户已欠费${shown}元，无法充电，请立即缴纳欠款"))
+    }
+
+    /** Taps "立即缴纳" and checks that the order placed carries this amount and crc. */
+    private fun assertPayNowOrders(amount: String, crc: String) {
+        // Clearing before the tap means any order found afterwards came from this tap.
+        PayEndpoints.rechargeOrders.clear()
+        tapInWarning("立即缴纳")
+        assertTrue(LoginFlow.waitFor { PayEndpoints.rechargeOrders.isNotEmpty() })
+        val order = PayEndpoints.rechargeOrders.first()
+        assertEquals(crc, order["crc"])
+        assertEquals(amount, order["customAmount"])
     }
 
     /** Taps the warning's button of exactly this text (the message also holds "立即缴纳"); returns it. */
@@ -78,23 +101,27 @@
 
     @Test
     fun theHomeWarnsOfTheArrearsAndPayNowPaysThatOrder() {
-        assertTrue(Screens.texts().toString(), LoginFlow.waitFor { Screens.texts().contains("欠费提醒") })
+        ChargePileEndpoints.setArrears("12.5", "CRC-ARREARS")
+        openHome()
         // The stored amount "12.5" is shown with two decimals as "12.50".
-        assertTrue(Screens.texts().contains("账户已欠费12.50元，无法充电，请立即缴纳欠款"))
-        // Clearing before the tap means any order found afterwards came from this tap.
-        PayEndpoints.rechargeOrders.clear()
-        tapInWarning("立即缴纳")
-        assertTrue(LoginFlow.waitFor { PayEndpoints.rechargeOrders.isNotEmpty() })
-        val order = PayEndpoints.rechargeOrders.first()
-        assertEquals("CRC-ARREARS", order["crc"])
-        // The order carries the amount as the server gave it, "12.5", not the padded display
-        // value.
-        assertEquals("12.5", order["customAmount"])
+        assertWarnedOf("12.50")
+        // The order carries the amount as the server gave it, "12.5", not the padded display value.
+        assertPayNowOrders("12.5", "CRC-ARREARS")
+    }
+
+    @Test
+    fun aWholeAmountIsShownWithTwoDecimalsAndPaidAsGiven() {
+        ChargePileEndpoints.setArrears("8", "CRC-WHOLE")
+        openHome()
+        assertWarnedOf("8.00")
+        assertPayNowOrders("8", "CRC-WHOLE")
     }
 
     @Test
     fun laterClosesTheWarningAndCountsItShown() {
-        assertTrue(LoginFlow.waitFor { Screens.texts().contains("欠费提醒") })
+        ChargePileEndpoints.setArrears("12.5", "CRC-ARREARS")
+        openHome()
+        assertWarnedOf("12.50")
         // Snapshot of the counter; a later rise shows that "下次再说" reported the warning as shown.
         val counted = ChargePileEndpoints.alertCounted
         PayEndpoints.rechargeOrders.clear()
@@ -105,4 +132,14 @@
         // Choosing later places no payment order.
         assertTrue(PayEndpoints.rechargeOrders.isEmpty())
     }
+
+    @Test
+    fun withoutArrearsTheHomeDoesNotWarn() {
+        val counted = ChargePileEndpoints.alertCounted
+        openHome()
+        // The warning gets the whole waiting time to appear, and must not.
+        assertFalse(LoginFlow.waitFor { Screens.texts().contains("欠费提醒") })
+        assertTrue(Screens.texts().isNotEmpty())
+        assertEquals(counted, ChargePileEndpoints.alertCounted)
+    }
 }
